A driver who has changed the navigation camera or the map display options has no way back to the standard view. The default values exist only as literals inside the code that loads the settings, so a settings screen would have to repeat them to offer a restore action.

Please make it possible to restore camera behaviour, custom tilt, custom distance, 3D buildings and lane display to their defaults in one step. The loaded settings should also say whether those five already have their default values, so the action can be offered only when it is useful. Loading must give the same results as today.

When loadSettings finds nothing usable in the store, it picks a fallback for each camera and map display value. Camera behaviour falls back to NavCameraBehavior.FIXED, custom tilt to 40f, custom distance to 500f, 3D buildings to false and lanes to true. These five values together are what a driver sees before changing anything. They are written as literals at the places where each preference is read, so no other code can refer to them.

The only write path is savePreference, which takes one key and one untyped value. A screen that wants a restore action would have to call it five times, resolve five string resources and repeat the five fallback values. If somebody later changed the 500f in loadSettings, the screen would go on writing the old distance and nothing would reveal the mismatch. This class already owns the keys and the fallbacks, so the restore operation belongs here.

The data class defaults look like a ready source of default values, but they are the wrong one. The comments say that its tilt and distance defaults are 0f and do not match the fallbacks loadSettings uses. Restoring from a freshly built NavigationDriverSettings would therefore store 0f for both, which is not the view a new driver gets. I also don't want to change those constructor defaults, because code that builds the class directly may rely on them.

So I give the five fallbacks names in a private companion object and let loadSettings read them from there. The camera behaviour is an enum value and has to be a plain val, while the two floats and the two booleans can be const. The values themselves stay the same, so loading gives the same results as before. With the names in place, the fallback used for reading and the default used for restoring cannot drift apart.

The restore itself is a suspend function, resetMapViewPreferences, which calls savePreference once for each of the five keys. I write the camera behaviour as its name, because loadSettings reads that key with getString and passes the text to valueOf. The tilt and distance are written as Float and the two switches as Boolean, matching how they are read. The comment on savePreference says the store decides which value types it accepts. It probably takes all three, but the Float case still has to be checked against the store.

Removing the five keys would be an alternative, since an absent key already leads to the fallback. I don't know of a removal operation on the store that I could rely on, whereas savePreference is already used here. Writing explicit values has one consequence: if a default changes in a later release, drivers who restored their view earlier keep the values written at that time. That seems acceptable, because they asked for the standard view as it was then.

The second half of the request is to tell whether there is anything to restore. I add a computed property, usesDefaultMapView, to NavigationDriverSettings, which compares the five fields with the same named defaults. Because it is declared in the class body and not in the primary constructor, it does not take part in equals, copy or destructuring, and existing constructor calls still compile. Exact comparison of the floats is safe here, since 40f and 500f are whole numbers that a float or a double represents exactly.

Take a driver who has stored a distance of 800f and left the other four keys unset. Today loadSettings returns FIXED, 40f, 800f, false and true, and the only way back is for a caller to know that 500f belongs under the distance key. With the new code the load returns the same five values and usesDefaultMapView is false. After resetMapViewPreferences, the next load gives 500f for the distance, and usesDefaultMapView becomes true.

A stored camera behaviour that matches no constant, for example "fixed" in lower case, makes valueOf throw, and the catch yields FIXED. The loaded field then equals the default, so usesDefaultMapView can be true although the stored text is invalid. I think that is right, because the property describes the view the driver actually gets, and restoring would not change that view. A NavigationDriverSettings built with all constructor defaults reports false, because its tilt and distance are 0f, and I say so in the comment on the class.

The five writes happen one after another and are not a transaction. If one of them throws, the exception reaches the caller and the earlier writes remain in the store. Calling the function again is harmless, because it always writes the same values, so I don't add any recovery. A snapshot loaded before the reset is not updated either, so the caller has to call loadSettings again to see the restored view.

I keep the scope to the camera and the map display. Restoring must not touch the U-turn setting, whose key is read right after the lanes value, nor any preference that affects routing, because a driver who wants the standard view back does not expect the route to change. NavigationDriverPreferences is registered as a single and injected into MyNavigatorViewModel. Neither place needs a change, since the constructor stays as it is and the existing functions keep their signatures.

The tests should pin down the connection between the two operations. With an empty store, loadSettings should still return FIXED, 40f, 500f, false and true, and usesDefaultMapView should be true. Changing any one of the five fields should turn it false, so five small cases are better than one. After a reset on a store with five non-default values, a new load should report the defaults, and an unrelated preference should keep its value. A run against the real store would also settle the question about the accepted types.

@@ -3,7 +3,8 @@
  * store, and writes single preferences back through the same store. loadSettings reads each
  * preference under a key name resolved from string resources, replaces missing or unparseable
  * values with fixed fallbacks, and packs the results into NavigationDriverSettings. Manual mode is
- * the only setting that also depends on the driver record.
+ * the only setting that also depends on the driver record. resetMapViewPreferences writes the
+ * fallbacks of the camera and map display settings back to the store.
  */
 package app.manager
 
@@ -73,26 +74,31 @@
         // value and an unknown name.
         val navigationCameraBehavior =
             try {
-                NavCameraBehavior.valueOf(navigationCameraBehaviorValue ?: NavCameraBehavior.FIXED.name)
+                NavCameraBehavior.valueOf(navigationCameraBehaviorValue ?: DEFAULT_CAMERA_BEHAVIOR.name)
             } catch (_: IllegalArgumentException) {
-                NavCameraBehavior.FIXED
+                DEFAULT_CAMERA_BEHAVIOR
             }
         // Load float preferences
         val navigationCameraCustomTilt =
             preferenceStore
                 .findPrimitive(context.getString(StopConstants.navigation_camera_custom_tilt_key))
                 ?.floatValue
-                ?: 40f
-
-        // Like the tilt just above, which falls back to 40f, the distance falls back to 500f when
-        // the key is absent or gives no float. These fallbacks differ from the data class defaults
-        // of 0f.
+                ?: DEFAULT_CAMERA_TILT
+
+        // Like the tilt just above, the distance falls back to its named default when the key is
+        // absent or gives no float. These fallbacks differ from the data class defaults of 0f.
         val navigationCameraCustomDistance =
             preferenceStore.findPrimitive(context.getString(StopConstants.navigation_camera_custom_distance_key))?.floatValue
-                ?: 500f
-
-        val navigationShow3DBuildings = preferenceStore.getBooleanOrDefault(context.getString(StopConstants.navigation_map_3d_features_enabled_key), false)
-        val navigationShowLanes = preferenceStore.getBooleanOrDefault(context.getString(StopConstants.navigation_show_lanes_key), true)
+                ?: DEFAULT_CAMERA_DISTANCE
+
+        val navigationShow3DBuildings = preferenceStore.getBooleanOrDefault(
+            context.getString(StopConstants.navigation_map_3d_features_enabled_key),
+            DEFAULT_SHOW_3D_BUILDINGS,
+        )
+        val navigationShowLanes = preferenceStore.getBooleanOrDefault(
+            context.getString(StopConstants.navigation_show_lanes_key),
+            DEFAULT_SHOW_LANES,
+        )
 
         // This key is a literal rather than a string resource. Its fallback of false is the
         // opposite of the data class default.
@@ -129,9 +135,33 @@
     }
 
     /**
+     * Writes the defaults of the camera and map display preferences to the store, one after
+     * another. Routing preferences are left alone. Snapshots loaded earlier do not change, so call
+     * [loadSettings] again afterwards.
+     */
+    suspend fun resetMapViewPreferences() {
+        // The behavior is stored by name because loadSettings parses it with valueOf.
+        savePreference(
+            context.getString(StopConstants.navigation_camera_behavior_key),
+            DEFAULT_CAMERA_BEHAVIOR.name,
+        )
+        savePreference(context.getString(StopConstants.navigation_camera_custom_tilt_key), DEFAULT_CAMERA_TILT)
+        savePreference(
+            context.getString(StopConstants.navigation_camera_custom_distance_key),
+            DEFAULT_CAMERA_DISTANCE,
+        )
+        savePreference(
+            context.getString(StopConstants.navigation_map_3d_features_enabled_key),
+            DEFAULT_SHOW_3D_BUILDINGS,
+        )
+        savePreference(context.getString(StopConstants.navigation_show_lanes_key), DEFAULT_SHOW_LANES)
+    }
+
+    /**
      * These defaults apply only when the class is built directly, because loadSettings passes
      * every field. The tilt, distance and uTurnSettingShown defaults here do not match the
-     * fallbacks loadSettings uses.
+     * fallbacks loadSettings uses, so an instance built with all defaults reports false for
+     * usesDefaultMapView.
      */
     data class NavigationDriverSettings(
         val deliverAndGoEnabled: Boolean = false,
@@ -152,5 +182,27 @@
         val navigationShow3DBuildings: Boolean = false,
         val navigationShowLanes: Boolean = true,
         val uTurnSettingShown: Boolean = true,
-    )
+    ) {
+        /**
+         * True when the camera and map display fields all hold the defaults that
+         * resetMapViewPreferences writes, so restoring them would not change the view.
+         */
+        val usesDefaultMapView: Boolean
+            get() = navigationCameraBehavior == DEFAULT_CAMERA_BEHAVIOR &&
+                navigationCameraCustomTilt == DEFAULT_CAMERA_TILT &&
+                navigationCameraCustomDistance == DEFAULT_CAMERA_DISTANCE &&
+                navigationShow3DBuildings == DEFAULT_SHOW_3D_BUILDINGS &&
+                navigationShowLanes == DEFAULT_SHOW_LANES
+    }
+
+    /**
+     * Shared by loadSettings as fallbacks and by resetMapViewPreferences as the values to restore.
+     */
+    private companion object {
+        val DEFAULT_CAMERA_BEHAVIOR = NavCameraBehavior.FIXED
+        const val DEFAULT_CAMERA_TILT = 40f
+        const val DEFAULT_CAMERA_DISTANCE = 500f
+        const val DEFAULT_SHOW_3D_BUILDINGS = false
+        const val DEFAULT_SHOW_LANES = true
+    }
 }
